Delay tags inside sensor groups are misread by the control match parser. A Delay that sits inside a Param of a sensor in a group is not stored on that parameter. Instead it lands on the previously added sensor. A group Delay that appears before the group's sensors either reaches a sensor outside the group or throws an uncaught exception, which discards every match parsed so far. A group left open by an aborted parse also marks the next parse's sensors as group members. Each delay should reach the object it is written under, wherever it appears, and every parse should start clean.

Today there is a single Delay handler for two different things. On the start tag, `delay` is read whenever an event logic is open or a sensor group is open. On the end tag, the group branch wins whenever `contain_sensor_group` is set and `delay.length() > 0`. In that branch it takes `sensors.get(sensors.size() - 1)` and writes the value onto event logic 0, parameter 0. Otherwise it calls `parameter.setDelay(delay)`. Which object receives the delay therefore depends on whether a group is open, not on where the Delay element actually sits.

That is wrong for a sensor inside a group that carries its own per-parameter delay. A sensor is only appended to `sensors` on its own end tag. So while its Param and Delay are being read, the last entry in `sensors` is some earlier sensor. Take a ControllingSensors block with sensor s1 outside any group, followed by a SensorGroup holding sensor s2 whose Param contains a Delay with value "5". Under the present lines, the start tag sets `delay` to "5". The end tag sees the group flag and a non-empty string and looks up `sensors`, which holds only [s1]. It writes "5" onto s1's first parameter, and s2's parameter gets no delay at all.

The second failure is a group-level Delay placed before the group's sensors. Suppose a SensorGroup is the first thing inside ControllingSensors and opens with a Delay of value "3". Then `sensors` is empty and `sensors.get(-1)` throws IndexOutOfBoundsException. If ControllingSensors was never opened, `sensors` is null and the call throws NullPointerException. The method only catches XmlPullParserException and IOException, so either runtime exception escapes. The caller, which simply returns the parser's result, gets an exception instead of the partial list the method otherwise promises. The same happens when the group's last sensor has no Eventlogic or no Param, because `get(0)` is applied to an empty list. A Delay with no value attribute inside a group sets `delay` to null, and `delay.length()` then fails as well.

The third problem is the instance field `contain_sensor_group`. It lives on the instance and is only cleared by a SensorGroup end tag. If a parse stops inside a group, because of an early AreaList or SceneList return or a parse error, the flag stays true. The next call on the same instance then flags its first ungrouped sensors as group members.

The real cause is that a per-parameter delay and a group delay share one variable and one decision point, and the group delay is applied at a moment when the group's sensors may not exist yet. I want to separate the two by position. A Delay read while a Param is open (`parameter != null`) belongs to that parameter, whether or not a group is open. A Delay read with no Param open but inside a SensorGroup is the group's delay and goes into its own local, `groupDelay`. Anything else is ignored. Before, such a Delay could only reach `parameter.setDelay` with a null `parameter`, so it could never have been stored anyway.

The group delay should not be applied when its Delay tag ends, because at that point the group may still be half built. It should be applied when the SensorGroup end tag arrives. By then every sensor of the group has passed its own end tag and sits in `sensors`. To know which sensors belong to the group, I record `groupStart`, the size of `sensors` when the group opens. If the list has not grown past that index by the group end, the group added nothing and there is nowhere to put the delay.

I keep the target the same as today: the first parameter of the first event logic of the last sensor. I considered spreading the group delay over every parameter of every sensor in the group, which might read more naturally. But the code that later consumes these objects probably looks for the group delay exactly where it has always been stored, and copying it everywhere could make that code apply it several times. For the common layout, where the Delay follows the group's sensors, the new lines pick the same parameter as today. The difference is that now it is always a sensor of this group, never one added before the group opened.

I put the lookup in a small private static helper, `applyGroupDelay`. It bails out quietly when the group added no sensors, when the last sensor has no event logics, or when its first event logic has no parameters. With that in place, a malformed group loses only its delay instead of the whole parse. `getEventLogics()` is already used here as a `List<EventLogic>`. `getParameters()` is chained with `get(0).setDelay`, so it probably returns a `List<Parameter>`, which I assign it to. The helper is only reached when `groupDelay` is non-empty, which keeps the old `length() > 0` rule for groups without the null dereference.

The Delay end tag becomes simple. If a Param is open and `delay` is non-null, the value goes onto it. Then `delay` is cleared so a stale value cannot reach a later parameter. The old comment saying that `delay` keeps the last value read stops being true, so the comment goes, as does the one on the field saying Delay end tags take the group branch. The SensorGroup start tag now resets `groupDelay` and records `groupStart`. The end tag applies the delay, clears it and then drops the flag.

For the stale flag, I clear `contain_sensor_group` at the top of `GetAllControlMatchs`. Group state only has meaning within one document, and the field is private, so nothing outside relies on it surviving a call. I leave `sensor_state_type` alone. It is public, and it is already reset by every Param start, so it is not part of this problem. The class header said both fields keep their values between calls, so it needs rewording to say only the public one does and to describe the new delay placement.

Replaying the examples under the new lines: in the s1/s2 case, the Delay start sees `parameter` non-null and sets `delay` to "5", and the end tag writes "5" onto s2's open parameter while s1 stays untouched. In the leading group Delay case, `groupStart` is 0 and `groupDelay` becomes "3" with no lookup. If the group then adds s2 and s3, each with one Eventlogic and one Param, the SensorGroup end finds the list at size 2, which is past index 0, and sets "3" on s3's first parameter. If the group instead closes with no sensors, nothing happens and parsing continues.

Some edges need checking. A self-closing Delay produces both start and end events from the pull parser, so the two-step handling is unaffected. If the ControllingSensors start tag somehow comes inside a group, `sensors` is replaced and `groupStart` may overshoot the new list. The size check then simply skips the delay. Nested groups were never supported by the boolean flag, and they still are not. A group still open when parsing stops never gets its delay, just as such a match is never returned.

A test should pin down the following cases: a per-parameter Delay on a sensor inside a group stays on that sensor's parameter; a group Delay before the group's sensors lands on the group's last sensor; a group Delay after them lands on the same parameter as before; an empty group, or a group whose sensor has no Eventlogic, returns the parsed matches without throwing; and a second call on one instance, after a document that stopped inside a group, does not flag its ungrouped sensors.

@@ -4,8 +4,10 @@
  * parameter holds state lists, a delay and a trigger sensor. One loop walks the parser events.
  * Start tags create the current object for each level in a local variable, and end tags attach
  * that object to its parent. Only tags between ControlMatchList start and end are handled, and an
- * AreaList or SceneList tag ends parsing early. The two fields keep their values between calls on
- * the same instance.
+ * AreaList or SceneList tag ends parsing early. A Delay inside an open Param belongs to that
+ * parameter; a Delay directly inside a SensorGroup is the group's delay and is stored when the group
+ * closes. sensor_state_type keeps its value between calls on the same instance, while the group flag
+ * is cleared at the start of each call.
  */
 package com.belvira.icontrol.xmlservice;
 
@@ -41,12 +43,16 @@
 	public boolean sensor_state_type = false;
 	/**
 	 * True between SensorGroup start and end tags; while it is set, new sensors are flagged as
-	 * group members and Delay end tags take the group branch.
+	 * group members and a Delay outside any Param is read as the group's delay. Cleared at the
+	 * start of every call so that a group left open by an earlier parse does not carry over.
 	 */
 	private boolean contain_sensor_group = false;
 
 	// 开始解析
 	public List<ControlMatch> GetAllControlMatchs(InputStream inStream) {
+		// A group left open by an earlier call must not flag this call's sensors.
+		contain_sensor_group = false;
+
 		// Returned even after a parse error, holding only the matches whose end tag was reached.
 		List<ControlMatch> controlmatches = new ArrayList<ControlMatch>();
 		boolean isInControlMatchList = false;
@@ -58,7 +64,11 @@
 		Sensor sensor = null;
 		Parameter parameter = null;
 
+		// delay holds the value of a Delay inside the open Param; groupDelay holds a Delay read
+		// directly inside a SensorGroup, and groupStart is the size of sensors when that group opened.
 		String delay = null;
+		String groupDelay = null;
+		int groupStart = 0;
 		List<String> state = null;
 		List<String> states2 = null;
 		String state_values = null;
@@ -149,7 +159,9 @@
 						if ("SensorGroup".equalsIgnoreCase(parser.getName())) // 判断开始标签元素是否是SensorGroup
 						{
 							contain_sensor_group = true;
-
+							// Sensors added from here until the group end tag belong to this group.
+							groupStart = (sensors != null) ? sensors.size() : 0;
+							groupDelay = null;
 						}
 
 						if ("Eventlogic".equalsIgnoreCase(parser.getName())) // 判断开始标签元素是否是Eventlogic
@@ -207,13 +219,14 @@
 
 						if ("Delay".equalsIgnoreCase(parser.getName())) // 判断开始标签元素是否是Delay
 						{
-							// Read only inside an event logic or a sensor group; otherwise delay
-							// keeps the last value read.
-							if (eventlogic != null)
-								delay = parser.getAttributeValue(null, "value");
-							if (contain_sensor_group)
-								delay = parser.getAttributeValue(null, "value");
-
+							// A Delay inside an open Param is that parameter's delay, even inside a
+							// sensor group; one directly inside a SensorGroup is the group's delay.
+							// A Delay anywhere else is ignored.
+							String delay_value = parser.getAttributeValue(null, "value");
+							if (parameter != null)
+								delay = delay_value;
+							else if (contain_sensor_group)
+								groupDelay = delay_value;
 						}
 
 						if ("TriggerSensor".equalsIgnoreCase(name)) // 判断开始标签元素是否是TriggerSensor
@@ -263,8 +276,12 @@
 
 						if ("SensorGroup".equalsIgnoreCase(name)) // 判断结束标签元素是否是SensorGroup
 						{
+							// All of the group's sensors have been added by now, so the group's
+							// delay can be stored.
+							if (groupDelay != null && groupDelay.length() > 0)
+								applyGroupDelay(sensors, groupStart, groupDelay);
+							groupDelay = null;
 							contain_sensor_group = false;
-
 						}
 						if ("Sensor".equalsIgnoreCase(name) && sensors != null) // 判断结束标签元素是否是Sensor
 						{
@@ -306,17 +323,11 @@
 
 						if ("Delay".equalsIgnoreCase(name)) // 判断结束标签元素是否是Delay
 						{
-							if (contain_sensor_group && delay.length() > 0) {
-								// Inside a group, the delay goes to the first parameter of the
-								// first event logic of the last sensor added: with sensors [s1,
-								// s2], it lands on s2's event logic 0, parameter 0.
-								List<EventLogic> event_logics = sensors.get(sensors.size() - 1).getEventLogics();
-
-								event_logics.get(0).getParameters().get(0).setDelay(delay);
-
-							} else if (delay != null)
+							// Only a parameter's own delay is stored here; the group's delay waits
+							// for the SensorGroup end tag.
+							if (parameter != null && delay != null)
 								parameter.setDelay(delay);
-
+							delay = null;
 						}
 						if ("TriggerSensor".equalsIgnoreCase(name)) // 判断结束标签元素是否是TriggerSensor
 						{
@@ -355,4 +366,26 @@
 
 		return controlmatches;
 	}
+
+	/**
+	 * Stores a sensor group's delay on the first parameter of the first event logic of the last
+	 * sensor the group added: with sensors [s1, s2, s3] and groupStart 1, it lands on s3's event
+	 * logic 0, parameter 0. Nothing is stored when the group added no sensors or that sensor has no
+	 * event logic or parameter.
+	 */
+	private static void applyGroupDelay(List<Sensor> sensors, int groupStart, String delay) {
+		if (sensors == null || sensors.size() <= groupStart)
+			return;
+
+		Sensor last = sensors.get(sensors.size() - 1);
+		List<EventLogic> event_logics = last.getEventLogics();
+		if (event_logics == null || event_logics.isEmpty())
+			return;
+
+		List<Parameter> params = event_logics.get(0).getParameters();
+		if (params == null || params.isEmpty())
+			return;
+
+		params.get(0).setDelay(delay);
+	}
 }
